In the adoption list, a pet that has already been adopted looks almost the same as one still looking for a home. The only difference is the small adopted marker, so people scanning the list stop at rows they can no longer act on. Rows of adopted pets should be visibly subdued by default, with the marker itself staying fully clear, and all other rows should look as they do now, also after scrolling. A list for which this makes no sense should be able to turn it off, and one that shows extra details should be able to subdue them too.

At the end of an update the row calls showDistance and then looks at model.adoptInfo.status. If it is 4, statusIcon becomes VISIBLE; for anything else it becomes GONE. That is the only place in this block where being adopted has any effect, so the picture, age, breed badge, content and time carry no sign of it. The state is known at exactly the right moment; it is just used for a single small view.

What I want is a weaker presence for the whole row, not another symbol. Lowering the opacity does that without a new drawable, colour or string, and it works the same on an image, a text and the custom badge because opacity belongs to View. I pick 0.5 for adopted pets and 1.0 for everything else. Half opacity is a judgement about looks; it should be clearly different at a glance while the text remains readable, and having it in one constant makes it easy to tune.

The simplest way would be to set the alpha on itemView, but I decide against it for two reasons. The marker sits inside the row, so it would fade along with everything else, and it is the one thing that explains why the row is pale. Also, list item animations commonly drive the alpha of the item's root view, and if this list uses them they would fight with mine or reset it. So I fade the individual detail views and leave statusIcon out of the set.

Those views are looked up in onBindViews, so that is where I gather icon, age, type, mContent and mState into one array. The update then needs a single loop, and no array is built each time a row is filled. One consequence is that a subclass which reassigns one of those public fields after binding would leave the array pointing at the old view. That seems an unlikely thing to do, and it would only affect the fading.

Reuse of rows is the main trap. A bound view is filled again for other pets, so an alpha set for an adopted pet stays on the view until something writes it again. Setting 0.5 only in the adopted case would leave later, available pets pale after scrolling. The opacity therefore has to be written on every update, including the full value, just as the marker's visibility is already set in both branches.

Two concrete rows show the difference. With status 4, the present lines make the marker VISIBLE and never touch any opacity; with the new lines the marker is still VISIBLE and the five detail views are at 0.5. With status 1, the marker is GONE under both, and the five views are set to 1.0, which is what they have today unless the layout says otherwise. If that second row reuses the views of the first, the explicit 1.0 is what brings it back. I should check that the layout gives none of these views an alpha of its own, since this would override it.

Not every list gains from this. One that contains only adopted pets would be uniformly pale, and fading would set nothing apart. Since the class is abstract and already leaves the distance to its subclass, an overridable method that answers whether to fade fits its style better than a constructor argument. It returns true by default, and AdoptPetActivity, which creates an anonymous AdoptItem, gets the new look without being touched. It cannot be abstract, because that would break this caller. I pass it the model and position, as showDistance receives them, so a subclass can also decide per row.

The distance is the other open point. A subclass probably writes it either into one of the views held here or into a view of its own. In the first case it fades with the rest. In the second it would stay at full strength beside pale text, so the method that applies the opacity is protected and can be extended to include that view. I keep showDistance ahead of the status handling, so the order a subclass relies on does not change, and the fade comes last.

While I am in this block, the bare 4 is about to decide two things instead of one, so I give it a name and compute the answer once into a local. The comparison itself stays an exact match on 4, and no other status value gains a meaning. The class comment should also mention the fading and how to turn it off, because it is a visible default. setAlpha on View needs API level 11, which the app's minimum very likely exceeds, but it is worth confirming.

A test should bind one row and fill it in sequence: status 4, then another status, then 4 again. It should check the alpha of the five detail views each time, the marker's visibility, and that the marker's own alpha stays at 1.0. A second case should use a subclass that declines the fade and verify that status 4 still shows the marker while the details stay at 1.0. A third could override the opacity method and verify that it receives both 0.5 and 1.0, since a subclass with its own distance view depends on the full value arriving as well.

@@ -2,7 +2,9 @@
  * Renders one AdoptInfoBean as an adoption list row. onBindViews looks up the image, age, breed
  * badge, content, time and adopted marker views, and onUpdateViews fills them from
  * model.adoptInfo. The subclass handles the distance display through showDistance, which is called
- * before the adopted marker is shown or hidden. Clicks and long clicks do nothing here.
+ * before the adopted marker is shown or hidden. The details of an adopted pet are drawn faded, so
+ * that pets still looking for a home stand out; a subclass can turn this off through
+ * fadesAdopted. Clicks and long clicks do nothing here.
  */
 package callara.client.android.petstar.ui.services.adopt.adapteritem;
 
@@ -23,6 +25,18 @@
 import callara.client.android.utils.Helper;
 
 public abstract class AdoptItem extends AdapterItem<AdoptInfoBean> {
+
+    /** Value of adoptInfo.status for a pet that has been adopted. */
+    private static final int STATUS_ADOPTED = 4;
+
+    /** Opacity of the row's details for a pet that has not been adopted. */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /** Opacity of the row's details for an adopted pet. */
+    private static final float ALPHA_ADOPTED = 0.5f;
+
+    /** The views that fade for an adopted pet: all those below except the adopted marker. */
+    private View[] mDetailViews;
 
     public FrescoImageView icon;
     public TextView age;
@@ -48,6 +62,8 @@
         // The marker's drawable is set once per bound view; each update only toggles its
         // visibility.
         statusIcon.setBackgroundResource(R.drawable.adopted_status_icon);
+        // The marker is left out on purpose: it has to stay clear on a faded row.
+        mDetailViews = new View[]{icon, age, type, mContent, mState};
     }
 
     @Override
@@ -80,15 +96,37 @@
         }
 
         showDistance(model, position);
-        // status 4: the pet has been adopted
-        if(model.adoptInfo.status == 4) {
-            statusIcon.setVisibility(View.VISIBLE);
+        boolean adopted = model.adoptInfo.status == STATUS_ADOPTED;
+        statusIcon.setVisibility(adopted ? View.VISIBLE : View.GONE);
+        // Written on every update, because a reused row may still be faded from an adopted pet.
+        if (adopted && fadesAdopted(model, position)) {
+            setDetailAlpha(ALPHA_ADOPTED);
         } else {
-            statusIcon.setVisibility(View.GONE);
+            setDetailAlpha(ALPHA_NORMAL);
         }
     }
 
     public abstract void showDistance(AdoptInfoBean mAdoptInfoBean, int position);
+
+    /**
+     * Tells whether the row of an adopted pet is drawn faded. It is asked only for adopted pets.
+     * A list that holds nothing but adopted pets can return false, since fading would set no row
+     * apart there.
+     */
+    protected boolean fadesAdopted(AdoptInfoBean model, int position) {
+        return true;
+    }
+
+    /**
+     * Sets the opacity of the row's details, but not of the adopted marker. It is called on every
+     * update, with full opacity as well. A subclass that shows the distance in a view of its own
+     * can override this to fade that view too, and should then call super.
+     */
+    protected void setDetailAlpha(float alpha) {
+        for (View view : mDetailViews) {
+            view.setAlpha(alpha);
+        }
+    }
 
     @Override
     public void onClickItem(AdoptInfoBean model, int position) {
